Publishing can go silent. Several paths in the upload chain end without telling the listener anything. This happens when the token has no image section, when the image server replies with an empty body or a non-zero code, when the video check reply is missing or says the video is already finished, and when the stream upload returns code 0 but no result object. That last case even crashes inside the callback. Callers waiting for onUploadSuccess or onUploadFail then wait forever and their UI stays stuck. Every path that does not succeed should report a failure with the stage code of the step it belongs to.

The publisher promises one of two outcomes through IVideoUploadListener: onUploadSuccess with the stored video bean and image URL, or onUploadFail with a stage code and message. Most branches keep that promise, but some do not. A caller that shows a progress dialog and waits for one of the two callbacks has no way to learn that the chain stopped, so the quiet branches are real bugs.

The first gap is at the top of uploadVideoImg2. When bean.image is null the method just returns. By then the video has already been uploaded and mVideoUploadResultBean is set, so the listener has seen video progress and then nothing more. This is an image-stage problem, and the image transport failure already uses stage code 4, so I report onUploadFail(4, "image is null") before returning.

The second gap is the image upload's success callback. It only acts when resultStr is non-empty and the parsed VideoImgUploadResultBean has code 0. An empty body, a reply that GsonUtil probably turns into null, or a non-zero code all fall through with no callback. I move the parse out of the emptiness check, keep the local nullable, and add an else that reports stage 4. The message is "result is null" when nothing parsed, and "code is " plus the code otherwise, in the same style as the existing "type is " message. For example, a reply with code 1 gives no callback today and will give onUploadFail(4, "code is 1"). An empty string will give onUploadFail(4, "result is null"). The success branch itself stays as it is.

The third gap is in the stream upload that follows the check. When returncode is 0, the code assigns result.getResult() to mVideoUploadResultBean and then writes .type on it at once. If the server sends code 0 with no result object, that is a NullPointerException inside the network callback, not a reported failure. Adding result.getResult() != null to the condition sends that case to the existing else branch, which already reports onUploadFail(2, "result is null"). I also reword the comment above the condition so it describes the stricter test.

The fourth gap is the check callback. Only a non-null reply with finished false leads anywhere. A null reply, or one that says finished, ends the chain with no callback. I thought about treating finished as "already uploaded" and going straight to the image step. But the check reply gives me no VideoUploadResultBean to store. onUploadSuccess would then deliver a null video result, which is worse than an honest failure. So I add an else to that if. It reports stage 2, the code the check's own failed callback already uses, with "result is null" for a null reply and "video is finished" otherwise. A reply with finished true gives nothing today and will give onUploadFail(2, "video is finished").

I deliberately leave the existing codes and messages alone, since callers may branch on them. The new failures reuse code 4 for image problems and code 2 for check and reply problems rather than inventing new numbers. Code 3 stays reserved for the stream transport failure, and the token-stage codes are untouched. The success path and its order, video first and then image, do not change. The only difference a caller sees is that a failure now arrives where nothing arrived before, plus the missing crash.

Each new failure is sent only when mIVideoUploadListener is non-null, the same guard every other callback uses. That way setIVideoUploadListener(null) still silences everything. Each quiet branch now produces exactly one callback, so no path reports twice. The finished case fails before any upload starts, and the image-null case returns right after reporting.

Tests should drive each branch with a fake UploadModel and UploadUitl response and check for exactly one listener call. Cases to cover: a token whose image is null after a good QiNiu upload; image replies that are empty, have code 1, or have code 0; a check reply that is null or finished; and a stream reply with returncode 0 and no result. That last one should show onUploadFail(2, "result is null") and no exception.

@@ -75,6 +75,9 @@
         // The image step needs the token's image section for its source, token and upload URL;
         // without it the chain stops here.
         if (bean.image == null) {
+            if (mIVideoUploadListener != null) {
+                mIVideoUploadListener.onUploadFail(4, "image is null");
+            }
             return;
         }
         // TreeMap keeps the keys in sorted order: exName, source, token.
@@ -104,21 +107,24 @@
 
             @Override
             public void success(String url, String resultStr) {
+                VideoImgUploadResultBean imgResultBean = null;
                 if (!ListUtil.isEmpty(resultStr)) {
                     Type type = new TypeToken<VideoImgUploadResultBean>() {
                     }.getType();
-                    VideoImgUploadResultBean imgResultBean = GsonUtil.fromJson(resultStr, type);
-                    // A code of 0 means success; the image URL is the token's show_url followed by
-                    // the result string the server returns.
-                    if (imgResultBean != null && imgResultBean.code == 0) {
-                        if (mIVideoUploadListener != null) {
-                            String image = "";
-                            if (bean.image != null) {
-                                image = bean.image.show_url + imgResultBean.result;
-                            }
-                            mIVideoUploadListener.onUploadSuccess(mVideoUploadResultBean, image);
-                        }
+                    imgResultBean = GsonUtil.fromJson(resultStr, type);
+                }
+                // A code of 0 means success; the image URL is the token's show_url followed by
+                // the result string the server returns. Anything else reports stage code 4.
+                if (imgResultBean != null && imgResultBean.code == 0) {
+                    if (mIVideoUploadListener != null) {
+                        String image = "";
+                        if (bean.image != null) {
+                            image = bean.image.show_url + imgResultBean.result;
+                        }
+                        mIVideoUploadListener.onUploadSuccess(mVideoUploadResultBean, image);
                     }
+                } else if (mIVideoUploadListener != null) {
+                    mIVideoUploadListener.onUploadFail(4, imgResultBean == null ? "result is null" : "code is " + imgResultBean.code);
                 }
             }
         });
@@ -284,9 +290,10 @@
                             }.getType();
                             BaseResult<VideoUploadResultBean> result = GsonUtil.fromJson(resultStr, type);
 
-                            // A returncode of 0 is success: the result bean is tagged type 2 and
-                            // given the mediaid from the check, and then the image upload follows.
-                            if (result != null && result.getReturncode() == 0) {
+                            // A returncode of 0 with a result bean is success: the bean is tagged
+                            // type 2 and given the mediaid from the check, and then the image upload
+                            // follows. Anything else reports stage code 2.
+                            if (result != null && result.getReturncode() == 0 && result.getResult() != null) {
                                 mVideoUploadResultBean = result.getResult();
                                 mVideoUploadResultBean.type = 2;
                                 mVideoUploadResultBean.mediaid = params.mediaid;
@@ -299,6 +306,10 @@
                         }
 
                     });
+                } else if (mIVideoUploadListener != null) {
+                    // A missing check reply, or a check that reports the video as finished, gives
+                    // no video result to pass on, so both fail with stage code 2.
+                    mIVideoUploadListener.onUploadFail(2, videoCheckBean == null ? "result is null" : "video is finished");
                 }
             }
         });
